The suite pins down how refunds set and clear the refund flags, but renotes are covered only by one step in the long payment test. Nothing checks that a renote sets the bill's refundornote, that cancelling a renote clears the row's renote flag, or that a renote from another pay bill keeps the flags set. Agent-pay renotes are never exercised, and neither is a row holding a refund and a renote at once. These cases should be covered the way refunds are, so that the two flags are tested as separate flags that share the bill-level one.

The refund side of the flag bookkeeping is well covered. The payment test writes a refund of 50 on row 11. It asserts that the row's refund flag and the bill's refundornote both read "1", and after the cancelrefund it asserts that the row flag is back to "0". The dedicated refund test then covers a second refund from another pay bill (targetpk 502, targetentrypk 5021). It shows that cancelling one refund keeps both flags while the other is live. It also sends a refund through writeBackPayPlanByAgentPay, with the amount in e_refundamt.

Renote has far less coverage. In the payment test, the renote of 30 is followed by two checks. One is the amount string "0.00/380.00/220.00/380.00 partpaid" and the other is plan(0).getString("renote") equal to "1". After the cancelrenote the test checks the amounts and, further on, that refundornote is "0". It never checks that the row's renote flag drops back to "0". It never checks that refundornote went up to "1" because of the renote. At that point the earlier cancelrefund has already put it back to "0", so only the renote could have raised it.

These gaps matter. Take a service that raises refundornote only for refunds and never clears the renote flag on a row. It still passes today. After the cancelrefund it reports refundornote "0". After the renote it still reports "0", and nothing asserts otherwise. After the cancelrenote it reports "0", which is what the test expects, and the renote flag stays "1" without any assertion noticing. I want both of those states pinned.

The first step is to sharpen the payment test where it already stands. After the renote check I assert that refundornote is "1". I add a comment saying the refund was cancelled just before, so the renote alone holds the bill flag. After the cancelrenote amounts check I assert that plan(0).getString("renote") is "0". Both are additions. No existing expectation changes, and the record count of ten at the end of that test is unaffected because neither assertion writes anything.

The second step is a renote counterpart of the refund test, built the same way so a reader can compare the two side by side. The test writes a renote of 30 from target 501/5011 and a renote of 20 from target 502/5021, both on row 11. It then cancels the first one. The row's renote flag and the bill's refundornote should both stay "1", because target 5021's renote is still live.

At that point I also check the records. The file's own rule is that a new operation tombstones the earlier live record of the same target row, so the list should read "renote 30.00 x", "renote 20.00", "cancelrenote 30.00". This shows that the cancel reached only its own target's record. Cancelling the second renote through the same map, with operate switched to cancelrenote, should then bring both flags to "0".

The same test then goes through the agent-pay entry. Agent-pay row 7011 carries e_amount "0" and e_refundamt "30.00", which sets row 11's renote flag. A pay-bill renote of 20 on row 12 keeps another renote live on a different row. Cancelling the agent-pay renote should clear row 11's renote flag but leave refundornote at "1" because of row 12. This mirrors the last block of the refund test, which is the closest evidence of how the bill-level flag is meant to work: it reads "1" while any row has a live refund or renote.

The third step is a test that mixes the two on one row, which nothing covers now. A refund of 50 comes from target 501/5011. The renote of 30 comes from target 502/5021, chosen so that it does not tombstone the refund record of the same target row. With both live, the row's refund and renote flags are both "1". Cancelling the refund should clear only the refund flag and leave renote at "1". The bill's refundornote should stay "1" because the renote still counts, and the records should read "refund 50.00 x", "renote 30.00", "cancelrefund 50.00". Cancelling the renote then brings both the renote flag and refundornote to "0".

The mixed test finishes with a second pass across rows. A new refund on row 11 from target 5011 is not a repeat, because that target's last live record is now the cancelrefund. A renote of 20 on row 12 follows, then the row 11 refund is cancelled. Row 11's refund flag is "0", row 12's renote flag is "1", and refundornote stays "1". Cancelling the row 12 renote clears the bill flag.

I considered a different approach: seeding the rows with records and flags already set, as several other tests do with the payplanwriteback JSON, and then calling only the cancels. I decided against it for two reasons. It would rest the test on a guess about how the seed should spell the flag fields, which no seed in the file shows today. It would also test less, because the refund test's style checks that the write-backs themselves raise the flags. Driving every state through write and writeBackPayPlanByAgentPay keeps the new tests on the same footing as the refund test they mirror.

I make no assertions about amounts in the new tests. Refunds and renotes on a free row take money back from a settled amount of 0. The refund test deliberately asserts nothing about amounts there, and the flags are the subject here. The amount arithmetic of renote stays covered by the payment test, where the row has real settled money.

Two comments need adjusting. The comment in agentPay says refund rows pass "0" as e_amount, but the new agent-pay renote rows do the same, so it now names refund and renote rows. The file's opening comment describes the four entry points and the amount invariants but says nothing about the flags. I add a sentence there: each row keeps its own refund and renote flags, and the bill's refundornote reads 1 while any refund or renote from any downstream bill is live. This is the rule the new tests pin down.

The edge cases that matter are covered this way. These are a cancel leaving another target's renote live on the same row, a renote live on a different row, and a refund and a renote live on the same row. Another is an agent-pay cancel meeting a pay-bill renote elsewhere. The last is a re-refund after a cancel, which must not be taken for a repeat. No helper changes signature, and no existing assertion is removed or loosened, so every earlier test keeps its exact expectations.

@@ -5,7 +5,9 @@
  * Runner.load, calls the service, then reads bill 1's payment-plan rows through plan, amounts and
  * records, which reload from Store on each call. The expected amounts keep unlockamt = payamount −
  * lockedamt − settledamt and unsettleamt = payamount − settledamt. Checks and the *validate
- * operations answer with a message or null and are expected to write nothing.
+ * operations answer with a message or null and are expected to write nothing. Each row keeps its
+ * own refund and renote flags, and the bill's refundornote reads 1 while any refund or renote from
+ * any downstream bill is live.
  */
 package shkd.fi.fr.mservice;
 
@@ -77,7 +79,8 @@
         List<Map<String, Object>> entry = new ArrayList<>();
         for (Object[] r : rows) {
             // Each agent-pay row points back to salary-grant bill `bill` and row r[1]. r[2]
-            // becomes e_amount and r[3] becomes e_refundamt, so refund rows pass "0" as e_amount.
+            // becomes e_amount and r[3] becomes e_refundamt, so refund and renote rows pass "0" as
+            // e_amount.
             // Every row is marked successful.
             entry.add(Map.of("id", r[0], "sourcebillid", bill, "sourceentryid", r[1], "e_amount", new BigDecimal((String) r[2]),
                     "e_refundamt", new BigDecimal((String) r[3]), "e_issuccess", true));
@@ -190,12 +193,15 @@
         write(row("renote", 11, "refundamt", "30.00"));
         assertEquals("0.00/380.00/220.00/380.00 partpaid", amounts(0));
         assertEquals("1", plan(0).getString("renote"));
+        // The refund was cancelled above, so the renote alone sets the bill's refundornote again.
+        assertEquals("1", Store.load("shkd_er_salarygrant", 1L).getString("refundornote"));
         // The cancel-renote check adds the amount back to settled: 0 locked + 220 + 580 = 800
         // exceeds the pay amount of 600, so it answers with a message.
         assertEquals("cancelrenotevalidate: locked 0.00 plus settled 800.00 exceeds the pay amount 600.00",
                 write(row("cancelrenotevalidate", 11, "refundamt", "580.00")));
         write(row("cancelrenote", 11, "refundamt", "30.00"));
         assertEquals("0.00/350.00/250.00/350.00 partpaid", amounts(0));
+        assertEquals("0", plan(0).getString("renote"));
         // With neither refund nor renote live any more, the bill's refundornote returns to 0.
         assertEquals("0", Store.load("shkd_er_salarygrant", 1L).getString("refundornote"));
         write(row("cancelpay", 11, "amount", "250.00"));
@@ -393,6 +399,74 @@
         service().writeBackPayPlanByAgentPay(agentPay("cancelrefund", 1L, new Object[]{7011L, 11L, "0", "30.00"}));
         assertEquals("0", plan(0).getString("refund"));
         assertEquals("1", Store.load("shkd_er_salarygrant", 1L).getString("refundornote"));
+    }
+
+    /** A cancelled renote clears the renote flags only when no other downstream bill's renote is live. */
+    @Test
+    void cancelRenoteKeepsTheFlagsWhileAnotherBillsRenoteIsLive() {
+        Runner.load(BILL.formatted(FREE));
+        write(row("renote", 11, "refundamt", "30.00"));
+        Map<String, Object> other = row("renote", 11, "refundamt", "20.00");
+        // A second renote on row 11 from another pay bill, target 502 row 5021.
+        other.putAll(Map.of("targetpk", 502L, "targetentrypk", 5021L));
+        write(other);
+        // Cancelling the first renote keeps both flags at 1 because target 5021's renote is still
+        // live, and only target 5011's renote is tombstoned.
+        write(row("cancelrenote", 11, "refundamt", "30.00"));
+        assertEquals("1", plan(0).getString("renote"));
+        assertEquals("1", Store.load("shkd_er_salarygrant", 1L).getString("refundornote"));
+        assertEquals(List.of("renote 30.00 x", "renote 20.00", "cancelrenote 30.00"), records(0));
+        other.put("operate", "cancelrenote");
+        // With no renote left live, both the row flag and the bill's refundornote clear.
+        write(other);
+        assertEquals("0", plan(0).getString("renote"));
+        assertEquals("0", Store.load("shkd_er_salarygrant", 1L).getString("refundornote"));
+
+        // Agent-pay renote rows also carry their amount in e_refundamt, here 30 with e_amount 0.
+        service().writeBackPayPlanByAgentPay(agentPay("renote", 1L, new Object[]{7011L, 11L, "0", "30.00"}));
+        assertEquals("1", plan(0).getString("renote"));
+        write(row("renote", 12, "refundamt", "20.00"));
+        // Cancelling the agent-pay renote clears row 11's renote flag. The bill's refundornote
+        // stays 1 because row 12's renote is still live.
+        service().writeBackPayPlanByAgentPay(agentPay("cancelrenote", 1L, new Object[]{7011L, 11L, "0", "30.00"}));
+        assertEquals("0", plan(0).getString("renote"));
+        assertEquals("1", Store.load("shkd_er_salarygrant", 1L).getString("refundornote"));
+    }
+
+    /** Refund and renote keep flags of their own, and the bill stays flagged while either is live. */
+    @Test
+    void refundAndRenoteKeepTheirOwnFlagsAndTheBillFlagWhileEitherIsLive() {
+        Runner.load(BILL.formatted(FREE));
+        write(row("refund", 11, "refundamt", "50.00"));
+        Map<String, Object> renote = row("renote", 11, "refundamt", "30.00");
+        // The renote comes from another pay bill, target 502 row 5021, so it does not tombstone
+        // the refund of target 5011.
+        renote.putAll(Map.of("targetpk", 502L, "targetentrypk", 5021L));
+        write(renote);
+        assertEquals("1", plan(0).getString("refund"));
+        assertEquals("1", plan(0).getString("renote"));
+        // Cancelling the refund clears only the refund flag; the live renote keeps the bill's
+        // refundornote at 1.
+        write(row("cancelrefund", 11, "refundamt", "50.00"));
+        assertEquals("0", plan(0).getString("refund"));
+        assertEquals("1", plan(0).getString("renote"));
+        assertEquals("1", Store.load("shkd_er_salarygrant", 1L).getString("refundornote"));
+        assertEquals(List.of("refund 50.00 x", "renote 30.00", "cancelrefund 50.00"), records(0));
+        renote.put("operate", "cancelrenote");
+        write(renote);
+        assertEquals("0", plan(0).getString("renote"));
+        assertEquals("0", Store.load("shkd_er_salarygrant", 1L).getString("refundornote"));
+
+        // Across rows: a renote on row 12 keeps the bill flagged after row 11's refund is cancelled.
+        write(row("refund", 11, "refundamt", "50.00"));
+        write(row("renote", 12, "refundamt", "20.00"));
+        write(row("cancelrefund", 11, "refundamt", "50.00"));
+        assertEquals("0", plan(0).getString("refund"));
+        assertEquals("1", plan(1).getString("renote"));
+        assertEquals("1", Store.load("shkd_er_salarygrant", 1L).getString("refundornote"));
+        write(row("cancelrenote", 12, "refundamt", "20.00"));
+        assertEquals("0", plan(1).getString("renote"));
+        assertEquals("0", Store.load("shkd_er_salarygrant", 1L).getString("refundornote"));
     }
 
     /** A write-back that waits for the bill's lock works on what the write-back holding it saved. */
